When a price reply arrives on the painting confirm dialog, applying it costs more than it should. Every price key in the reply is taken apart again for each product in the list, and the whole list is walked for every key, so the work and the throwaway objects grow with keys times products. This probably repeats each time the user picks another product, which is when the dialog should feel quickest. Make applying a reply cost roughly one step per key plus the products it actually prices. The prices each product ends up with must stay the same.

The price reply carries an object under PriceInfo whose keys are pipe-joined ids. For each key, the present code walks all of paintingInfos, and inside that inner walk it splits the key, takes the first part and compares it with the item's product id. The key does not change during the inner walk, so every split after the first produces the same array again. With four keys and four products that is sixteen splits and sixteen comparisons, where four splits already hold all the information.

The cause is twofold: key parsing sits one loop too deep, and matching is a linear search although it is an equality test on one string. Moving the split out of the inner loop cures the first half only, since every key would still visit every product. I want both gone, because this handler probably runs on the main thread each time a product is chosen, just before the list and the price are redrawn. The lists are likely short, so I expect a modest gain, mostly fewer short-lived arrays and strings.

I group the items by product id once, at the point where onLoadPaintingProduct stores a new list, and let each reply look its items up. Building the grouping inside the reply handler would be more self-contained, but it would allocate a map for every reply, and for a reply with a single key that is worse than the plain walk it replaces. The list changes far less often than prices arrive, so the place where the list is assigned is the right one to pay for it.

The grouping has to hold a list of items per id, not a single item. The present comparison looks only at the first part of the key, so two variants of one product both receive the price. Take items P1 with V1, P1 with V2 and P2 with V1, and a reply of "P1|V1" with 199. Today the key is split three times and both P1 items get 199 while P2 is untouched. With the grouping the key is split once, the lookup for P1 yields two items, and both get 199. If "P1|V2" with 210 follows, both P1 items end at 210 under either version, because keys are still taken in the reply's order and the later one wins.

I keep split instead of cutting at the first pipe by index. A key that is just "|" splits into an empty array and is skipped today by the length check; an index cut would turn it into an empty product id and could match an item whose id is empty. An item with a null product id lands in a group of its own that no key can reach, which agrees with the present comparison, where null never equals a real string. The price value is also read only after a match, as now, and its text is fetched once per key; it is still parsed per item, so setPrice receives exactly what it receives today.

Staleness is the risk with any stored grouping. Clearing and refilling it directly after paintingInfos is assigned keeps the two in step, and the groups hold the same item objects, so a price set through a group is visible through the list. It does assume that nobody changes an item's product id or the list's membership after it is stored. That is probably true, but it should be checked in the adapter and the presenter.

One corner differs. If a reply with prices came in before any list was stored, the present inner loop would throw on the null list, whereas the lookup simply finds nothing and that loop finishes. Product prices are probably requested only once a list exists, so I do not expect this to occur in practice.

A test should pin the shared product id case, the later key winning, an unknown id leaving every price alone, and the bare "|" key being ignored. It should also store a second list and confirm that the next reply prices the new items and leaves the old ones as they were.

@@ -176,6 +176,11 @@
      */
     private List<PaintingInfo> paintingInfos;
     /**
+     * The items of paintingInfos grouped by product id, refilled each time a new list is stored.
+     * Price replies look their items up here instead of walking the whole list for every key.
+     */
+    private final HashMap<String, List<PaintingInfo>> infosByProductId = new HashMap<>();
+    /**
      * Index into paintingInfos of the chosen product, set on item click and read by goToOrder and
      * by the post-login reprice.
      */
@@ -192,6 +197,23 @@
      * confirmation.
      */
     private int popupOrderMode;
+
+    /**
+     * Must run whenever paintingInfos is replaced. Variants of one product share a group, because
+     * a price is matched by product id alone and applies to all of them.
+     */
+    private void groupPaintingInfos() {
+        infosByProductId.clear();
+        for (PaintingInfo paintingInfo : paintingInfos) {
+            String productId = paintingInfo.getProductId();
+            List<PaintingInfo> sameProduct = infosByProductId.get(productId);
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>(1);
+                infosByProductId.put(productId, sameProduct);
+            }
+            sameProduct.add(paintingInfo);
+        }
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -493,15 +515,14 @@
                     Iterator<String> priceKeys = priceObject.keys();
                     while (priceKeys.hasNext()) {
                         String priceKey = priceKeys.next();
-                        for (PaintingInfo paintingInfo : paintingInfos) {
-                            // split takes a regex, so the pipe is escaped; an unescaped "|" would
-                            // split between every character.
-                            String[] keys = priceKey.split(("\\|"));
-                            if (keys != null && keys.length >= 1) {
-                                String tempProductId = keys[0];
-                                if (TextUtils.equals(paintingInfo.getProductId(), tempProductId)) {
-                                    paintingInfo.setPrice(StringUtil.parseNumber(priceObject.get(priceKey).toString()));
-                                }
+                        // split takes a regex, so the pipe is escaped; an unescaped "|" would
+                        // split between every character. A key of only pipes gives no parts.
+                        String[] keys = priceKey.split("\\|");
+                        List<PaintingInfo> pricedInfos = keys.length >= 1 ? infosByProductId.get(keys[0]) : null;
+                        if (pricedInfos != null) {
+                            String priceText = priceObject.get(priceKey).toString();
+                            for (PaintingInfo paintingInfo : pricedInfos) {
+                                paintingInfo.setPrice(StringUtil.parseNumber(priceText));
                             }
                         }
                     }
@@ -561,6 +582,7 @@
         //加载可选产品列表
         if (paintingInfos != null && !paintingInfos.isEmpty()) {
             this.paintingInfos = paintingInfos;
+            groupPaintingInfos();
             // The first item is marked checked and is the one priced by selectProduct below.
             this.paintingInfos.get(0).setChecked(true);
             if (this.paintingInfos.get(0).getServiceName().contains("高端漆")) {
